Adding the same place to the search history twice leaves two identical entries, and each repeat pushes a different, older search out of the five-entry history. A repeated search should appear once, as the most recent entry, so the short history stays useful.

Today addToHistory loads the cache if needed and then hands plain entries to insertText and coordinate entries to insertLocation. Both insert a new row, evicting the oldest row first when the cache is full, and skip the insert if that eviction fails. Nothing compares the new entry with what is already stored. Searching "Austin" three times therefore fills three of the five slots with the same text, and the evictions remove searches the user did not repeat.

The fix belongs in addToHistory, before the insert. Both branches already cast to PlainLocation or CoordinateLocation, and each of these offers getDisplayText. I will add a small private helper that deletes every history row whose displayText equals the new text and, if any were deleted, calls reloadHistory so the cache and its size match the table before the insert checks MAX_HISTORY. I considered folding this into evictOldest, but the insert methods short-circuit on historyCache.size() < MAX_HISTORY. evictOldest would never run for a non-full history, so I would have to rework both conditions. A separate step in addToHistory is simpler. The helper follows the file's pattern: it checks available, waits on the lock with tryLock for 500 ms, does nothing on timeout or interruption, and unlocks after the work. Because the lock is reentrant, the nested reloadHistory still gets it.

The match is exact and ignores the entry type. The history table's displayText has no NOCASE collation, so "austin" and "Austin" stay separate, and a text-only entry and a coordinate entry with the same text replace each other. The delete and the later insert take the lock separately, which is acceptable for history. A test should add A, B, A and expect the history to read B, A. It should also check that a full history with a repeat keeps its other four entries.

Example: the history holds Austin (id 1) and Dallas (id 2), and Austin is added again. Today getHistory returns Austin, Dallas, Austin. With the change, row 1 is deleted, the cache reloads to Dallas, and the insert gives Dallas, Austin. For a full history of five that contains the repeated text, deleting the match leaves four, so nothing else is evicted. Today the oldest entry would be dropped instead.

@@ -291,13 +291,18 @@
 			reloadHistory();
 		}
 		// Any other location type is not stored.
+		// A repeated display text replaces the earlier entry, so it moves to the newest position.
 		if (model.getType() == LocationFactory.getPlainType())
 		{
-			insertText((PlainLocation)model);
+			PlainLocation plain = (PlainLocation)model;
+			removeDuplicate(plain.getDisplayText());
+			insertText(plain);
 		}
 		else if (model.getType() == LocationFactory.getCoordinateType())
 		{
-			insertLocation((CoordinateLocation)model);
+			CoordinateLocation coordinate = (CoordinateLocation)model;
+			removeDuplicate(coordinate.getDisplayText());
+			insertLocation(coordinate);
 		}
 	}
 
@@ -596,6 +601,28 @@
 			{
 				// Intentionally Blank
 			}
+		}
+	}
+
+	// Deletes history rows with the same display text and reloads the cache if any were deleted
+	private void removeDuplicate(String displayText)
+	{
+		try
+		{
+			if (this.available && this.lock.tryLock(500, TimeUnit.MILLISECONDS))
+			{
+				if (this.database.delete(DatabaseOpenTask.SearchDbHelper.TABLE_HISTORY,
+						DatabaseOpenTask.SearchDbHelper.COLUMN_DISPLAY_TEXT + " = ?",
+						new String[]{displayText}) > 0)
+				{
+					reloadHistory();
+				}
+				this.lock.unlock();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// we were interrupted while waiting on the lock
 		}
 	}
 
